The language-apply routine repeats the same locale-update sequence twice, once for the given context's Resources and once for the application's, including the API-level branch. Any future fix to how a locale is pushed into Resources must be made twice, and the two copies can drift apart. One shared path is wanted, with behaviour unchanged.

After applyLanguage builds the target Locale and sets it as the default, it runs the same five steps twice. It takes the Resources, reads its Configuration, branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 to assign either the public locale field or call setLocale, and then calls updateConfiguration with that Resources' display metrics. The first run uses context.getResources() and the second uses context.getApplicationContext().getResources(). The copies differ only in variable names (resources/config and appResources/appConfig). The version check appears in both copies, but its explanatory comment lives in one copy only. A reader has to compare both blocks to confirm they really do the same thing.

I want a small private static helper that takes a Resources and a Locale and does those steps once. applyLanguage then calls it for each Resources. The API-level comment moves onto the helper's doc, and the comment about the application Resources stays next to the second call, where it still holds. I prefer a Resources parameter over a Context one, because the two call sites differ in which Resources they target, not in anything else about the context. I am not folding the calls into a loop over both Resources either. When the context already is the application context the two may be the same object, and the current code simply updates it twice. Two plain calls keep that behaviour obvious.

Order and error handling stay the same. Both calls remain inside the existing try, after Locale.setDefault, so a Throwable from either update is still caught and printed. The application Resources is still fetched only after the first update has finished, because the second call's argument is evaluated after the first call returns. The helper uses only Configuration, Build, Resources and Locale, which are already imported.

For example, with stored key "pt-br" the locale is pt_BR. Under the current lines both Configurations end up with pt_BR through setLocale on API 17 and above, or through the locale field below it. With the helper the result is the same for both. With key "he" the locale is iw with no country in both cases. A test would apply a language and check that both the activity's and the application's Configuration report the new locale.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * Sets the locale on the configuration of the given Resources and pushes the change. Below
+     * API 17 only the public locale field can be set; setLocale is used from API 17 on.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.locale = locale;
+        } else {
+            config.setLocale(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Resolves the stored key against the language list. If the key is not in the list, it falls
      * back to the list entry for pipelineLanguageCode, or to a plain English entry when that is
      * missing too. It writes the result back to prefs, then sets it as the default Locale and as
@@ -346,27 +360,11 @@
             Locale locale = new Locale(language.toLowerCase(), country == null ? "" : country.toUpperCase());
             Locale.setDefault(locale);
 
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            // Below API 17 only the public locale field can be set; setLocale is used from API 17
-            // on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.locale = locale;
-            } else {
-                config.setLocale(locale);
-            }
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            updateResourcesLocale(context.getResources(), locale);
 
             // The application context's Resources are updated as well, so lookups made through it
             // also get the new locale.
-            Resources appResources = context.getApplicationContext().getResources();
-            Configuration appConfig = appResources.getConfiguration();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                appConfig.locale = locale;
-            } else {
-                appConfig.setLocale(locale);
-            }
-            appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+            updateResourcesLocale(context.getApplicationContext().getResources(), locale);
         } catch (Throwable th) {
             th.printStackTrace();
         }
